The source pick lists for the "ktvSrc" and "familyCinemaSrc" roles always follow the host's current app. The host keeps one source for app 0 and another for the remaining apps, so a user has to switch apps before the other source can be viewed or set.

Let whoever creates the pick fragment optionally say which app index a source list is for. The list shown, the highlighted row and the stored pick should then all belong to that app, and the current app should stay as it is. Creating the fragment with only a role must behave as it does today, and the other roles should ignore the app index.

Both source branches in loadAdapter make the same decision three times: which string array to show, which field a pick is written to, and which field supplies the highlighted row. Each time the test is whether the host's current app equals 0, read from karaoke.app for "ktvSrc" and from familyCinema.app for "familyCinemaSrc". App 0 goes with signal0, and every other app goes with signal1. The model therefore holds two independent choices, but the fragment can only ever reach the one matching the app that is active now.

Take a host where karaoke.app is 1, karaokeSignal.signal0 is 2 and karaokeSignal.signal1 is 3. A "ktvSrc" fragment shows family_cinema_src_1 with row 3 selected, and picking row 4 stores 4 in signal1. There is no way to ask for the app 0 list without first changing karaoke.app. With an app index of 0 given at creation, the same host shows the app 0 list with row 2 selected, and picking row 4 stores 4 in signal0. Both karaoke.app and signal1 keep their value of 1 and 3.

The fragment already receives its role through the arguments bundle, so the app index belongs there too. newInstance takes an optional app and puts it under its own key only when it is given. Keeping it in the arguments rather than in a property set after construction matters, because the framework restores arguments when it recreates a fragment, while a plain property would be lost and the list would silently fall back to the current app. I considered adding separate role strings for each app, but that would mean more branches repeating the same list and callback code, and the role would start to carry two meanings.

The decision moves into one small helper that takes the host's current app and prefers the app from the arguments when the key is present. I check for the key instead of using a default of 0 from getInt, since 0 is a meaningful app index here and a missing value must not look like a request for app 0. The helper accepts a nullable current app. A null host or null karaoke then compares unequal to 0 and gives the signal1 side, exactly what the longer null checks give now, so those checks can go without altering the result.

The helper has to be called at each of the three points instead of once at the top of the branch. Today the pick callback looks at the current app at the moment of the pick, not when the list was built, and a fragment with no app index should keep doing that. When an app index is given, all three calls return the same answer, so the list, the highlight and the written field cannot drift apart even if the host switches apps while the list is open.

Compatibility comes down to how the fragment is created. FamilyFragment has a newInstance(role) that constructs PickFragment directly, so a bundle without the new key has to mean following the current app, and it does. Kotlin calls to newInstance with one argument compile through the default value. I also mark the function with JvmOverloads so that any Java code calling the one-argument form still finds it. The roles with no source list never call the helper, so an app index passed with them has no effect.

One thing still has to be checked outside this class. A pick for the app that is not current ends in the same sendKaraoke or sendFamilyCinema call as before. Those probably send the whole state including both signals, but if they only send the signal of the current app, the device would learn the new value later, when the app changes.

A test should pin both source roles with the current app at 1 and an app index of 0, and then the reverse, checking the list, the selected row and that only the matching signal field changes after a pick. It should also cover a fragment made with only a role, for current app 0, for current app 1 and for a null karaoke, and confirm that an app index of 0 still selects signal0 when karaoke is null.

@@ -3,8 +3,8 @@
  * newInstance stores in the arguments. On each onStart the adapter is rebuilt from a string-array
  * resource, and its selected row is read from a field of the host AmplifierActivity. Each pick
  * writes the chosen index back into that field and calls the host's matching send method. For the
- * two source roles, the list shown and the field written also depend on whether the current app
- * index is 0.
+ * two source roles, the list shown and the field written also depend on whether the app index is
+ * 0: the one given to newInstance if there is one, otherwise the host's current one.
  */
 package velredor.com.velredor.ui.fragment
 
@@ -68,9 +68,9 @@
                 }
                 "ktvSrc" -> {
                     // App 0 lists the host's own sources; the A3 host uses the plain signal list
-                    val srcArrayId = if (mActivity != null && mActivity?.karaoke != null && mActivity?.karaoke?.app == 0) {
-                        // With karaoke.app 0 on an A3 host the list is signal_source, and on any
-                        // other host it is family_cinema_src_0; any other app, or a null karaoke,
+                    val srcArrayId = if (isForAppZero(mActivity?.karaoke?.app)) {
+                        // App 0 gives signal_source or family_cinema_src_0, depending on the host
+                        // type; any other app, or a null karaoke when newInstance got no app,
                         // gives family_cinema_src_1.
                         if (HostSettingActivity.devType == "A3") R.array.signal_source else R.array.family_cinema_src_0
                     } else {
@@ -79,7 +79,7 @@
                     val names = this.resources.getStringArray(srcArrayId)
                     activity?.let {
                         adapter = PickAdapter(it, names) { signal ->
-                            if (mActivity != null && mActivity?.karaoke != null && mActivity?.karaoke?.app == 0) {
+                            if (isForAppZero(mActivity?.karaoke?.app)) {
                                 mActivity?.karaokeSignal?.signal0 = signal
                             } else {
                                 mActivity?.karaokeSignal?.signal1 = signal
@@ -89,7 +89,7 @@
                     }
                     // Reads the same field the callback writes, so the highlighted row matches the
                     // stored value.
-                    if (mActivity != null && mActivity?.karaoke != null && mActivity?.karaoke?.app == 0) {
+                    if (isForAppZero(mActivity?.karaoke?.app)) {
                         adapter?.setSelectedIndex(mActivity?.karaokeSignal?.signal0 ?: 0)
                     } else {
                         adapter?.setSelectedIndex(mActivity?.karaokeSignal?.signal1 ?: 0)
@@ -115,9 +115,9 @@
                 }
                 "familyCinemaSrc" -> {
                     // App 0 lists the host's own sources; the A3 host uses the plain signal list
-                    val srcArrayId = if (mActivity != null && mActivity?.familyCinema != null && mActivity?.familyCinema?.app == 0) {
-                        // Same rule as ktvSrc, but keyed on familyCinema.app and written to
-                        // familySignal.
+                    val srcArrayId = if (isForAppZero(mActivity?.familyCinema?.app)) {
+                        // Same rule as ktvSrc, but the current app is familyCinema.app and the
+                        // pick is written to familySignal.
                         if (HostSettingActivity.devType == "A3") R.array.signal_source else R.array.family_cinema_src_0
                     } else {
                         R.array.family_cinema_src_1
@@ -125,7 +125,7 @@
                     val names = this.resources.getStringArray(srcArrayId)
                     activity?.let { it ->
                         adapter = PickAdapter(it, names) { signal ->
-                            if (mActivity != null && mActivity?.familyCinema != null && mActivity?.familyCinema?.app == 0) {
+                            if (isForAppZero(mActivity?.familyCinema?.app)) {
                                 mActivity?.familySignal?.signal0 = signal
                             } else {
                                 mActivity?.familySignal?.signal1 = signal
@@ -133,7 +133,7 @@
                             mActivity?.sendFamilyCinema()
                         }
                     }
-                    if (mActivity != null && mActivity?.familyCinema != null && mActivity?.familyCinema?.app == 0) {
+                    if (isForAppZero(mActivity?.familyCinema?.app)) {
                         adapter?.setSelectedIndex(mActivity?.familySignal?.signal0 ?: 0)
                     } else {
                         adapter?.setSelectedIndex(mActivity?.familySignal?.signal1 ?: 0)
@@ -152,16 +152,29 @@
         super.onDestroyView()
     }
 
+    // Decides which source list and signal field apply. The app given to newInstance wins over the
+    // host's current app; a null current app counts as an app other than 0.
+    private fun isForAppZero(currentApp: Int?): Boolean {
+        val arguments = arguments
+        val app = if (arguments != null && arguments.containsKey("app")) arguments.getInt("app") else currentApp
+        return app == 0
+    }
+
     companion object {
 
         /**
          * The role must be one of the strings matched in loadAdapter; any other value gives an
-         * empty list.
+         * empty list. For the two source roles, app is the app index whose source is picked; null
+         * follows the host's current app. The other roles ignore app.
          */
-        fun newInstance(role: String): PickFragment {
+        @JvmOverloads
+        fun newInstance(role: String, app: Int? = null): PickFragment {
             val fragment = PickFragment()
             val bundle = Bundle()
             bundle.putString("role", role)
+            if (app != null) {
+                bundle.putInt("app", app)
+            }
             fragment.arguments = bundle
             return fragment
         }
